Feedback that a user has typed but not sent is lost as soon as they leave the feedback screen. Someone who writes a long message and presses back, or closes the screen after a failed send, finds an empty editor next time and has to start again. Unsent text should still be there when the screen is opened again, exactly as it was typed, and ready to send. Once a message has been sent successfully, it must not reappear. Text made only of whitespace is not worth keeping. Sending itself should behave as it does now.

The only copy of the message today is the text in `feedbackEditor`. `eSend` reads it, trims it and passes it to `utilityApi.postFeedbackText`, and nothing else on this path stores it. If the user presses back before a send succeeds, the activity finishes and the text goes with it. A failed send keeps the screen open, as the header comment says, but a user who then gives up and leaves still loses the message. For a screen whose whole purpose is free text, that is the most annoying way to fail.

I want the activity to keep one draft for itself. `getPreferences(MODE_PRIVATE)` fits this well, because it gives the activity its own small preference file and one string is all there is to store. A confirmation dialog on back would be the other obvious answer, but it needs new wording, it interrupts people who leave on purpose, and it does nothing when the process is killed in the background. `onSaveInstanceState` does not help either, because that state is not kept once the user finishes the activity with back.

The moment to save is `onPause`. It runs when the user presses back and also when they switch to another app, so one hook covers both. Saving on every keystroke would protect against a crash in the middle of typing, but it would write preferences far more often than this problem deserves. `apply()` updates the in-memory preferences at once and writes to disk in the background, so reopening the screen in the same process already sees the new draft.

A successful send needs care. `onSuccess` calls `finish()`, and finishing a resumed activity leads to `onPause` while the sent text is still in the editor. If I only removed the draft in `onSuccess`, `onPause` would store the sent message again straight away. `isFinishing` cannot tell the cases apart, because it is also true when the user presses back. So I set `isFeedbackSent` on success, and `saveDraft` returns early when it is set. The explicit `clearDraft()` in `onSuccess` is still needed, because the user may have left the app during the send. In that case `onPause` has already stored the text.

`restoreDraft` runs only when `savedInstanceState` is null. After a rotation, the platform restores the editor's own text after `onCreate`, and that text is at least as recent as the draft. I call it after `setHasExtendedFab()`, with the text listener already attached. Each edit calls `invalidateExtendedFab`, so the restored text makes the button state be reconsidered just as typing does, and the button should be enabled without a further keystroke. I use `append` rather than `setText`, because it normally leaves the cursor behind the restored text, where the user will want to continue.

The draft holds the raw text, not the trimmed form. Suppose the user types "  Search is slow" with two leading spaces and presses back. Under the present lines nothing is stored, and the next visit starts without that text. Under the new lines the stored string is "  Search is slow", the next visit shows it with both spaces, and `eSend` posts "Search is slow", because it still trims before sending.

Now suppose the editor holds only three spaces when the user leaves. `canSend` already treats that as empty, so `saveDraft` follows the same rule and calls `clearDraft()` instead of storing it. The same branch handles a user who reopens a draft, deletes everything and leaves. The old draft is removed, so it does not come back after they have thrown it away on purpose.

One case remains that I accept. If the server receives the message but the process dies before `onSuccess` runs, the draft survives and the user may send it twice. Dropping the draft when the send starts would avoid that, but it would lose the message when a send fails and the process is killed afterwards, and losing text is the worse outcome. `AppReviewActivity` opens this screen with a plain class intent, and that keeps working, as does the `RESULT_OK` set on success.

Tests should pin down four things. Text left in the editor at pause appears in a newly built activity, including its surrounding spaces. Whitespace-only text does not appear, and it also removes an earlier draft. A successful send leaves the next activity empty, even though `onPause` runs after `finish()`. Finally, a recreated activity with saved state shows its text once and not doubled.

@@ -4,6 +4,9 @@
  * invalidateExtendedFab so the button state can follow the text. eSend posts the trimmed message
  * under modal progress. On success it shows a toast, sets RESULT_OK and finishes; on failure it
  * shows an error toast and keeps the screen open.
+ *
+ * Unsent text is kept as a draft in the activity's own preferences. It is stored in onPause, put
+ * back into the editor when the screen is opened again, and removed once the message has been sent.
  */
 package com.bellenor.view.activities
 
@@ -19,12 +22,42 @@
 import com.bellenor.view.helper.ToastHelper
 
 class GiveFeedbackActivity : AbstractBellenorActivity() {
+    companion object {
+        private const val PREF_DRAFT = "feedback_draft"
+    }
+
     private lateinit var binding: ActivityGiveFeedbackBinding
+
+    // Set once the message has been posted, so that the onPause which follows finish() does not
+    // store the sent text as a draft again.
+    private var isFeedbackSent = false
 
     private fun canSend(): Boolean {
         // Text made only of whitespace counts as empty. Sending is also refused while modal
         // progress is showing, so a second tap cannot post the message twice.
         return !isInModalProgress && binding.feedbackEditor.text.toString().trim().isNotEmpty()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(PREF_DRAFT, null) ?: return
+        // Appending, unlike setText, leaves the cursor behind the restored text.
+        binding.feedbackEditor.append(draft)
+    }
+
+    private fun saveDraft() {
+        if (isFeedbackSent) return
+        // The text is stored untrimmed, so the user finds it exactly as it was typed.
+        val text = binding.feedbackEditor.text.toString()
+        if (text.trim().isEmpty()) {
+            // Nothing worth keeping. An older draft goes too, because the user has erased it.
+            clearDraft()
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_DRAFT, text).apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(PREF_DRAFT).apply()
     }
 
     private fun eSend() {
@@ -35,6 +68,9 @@
         withModalProgress {
             utilityApi.postFeedbackText(message)
         }.onSuccess {
+            // The draft may already have been stored if the user left the app during the send.
+            isFeedbackSent = true
+            clearDraft()
             ToastHelper.toastText(this, R.string.toast_gave_feedback_successfully, Toast.LENGTH_LONG)
             setResult(Activity.RESULT_OK)
             finish()
@@ -66,6 +102,16 @@
         })
 
         setHasExtendedFab()
+
+        // A recreated activity gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
     }
 
     override fun onExtendedFabClick() {
